The grid's middle title depends on the sink length that arrives with each item, and today that value is trusted completely. If it is not a whole number, or is negative, converting the item throws, and because the list conversion only expects JSON errors, one bad item costs the user the entire grid. A length that lands inside an emoji also leaves half a character on each line.

An item with an unusable sink length should stay in the list with its title on a single line, and a split should never cut a character in two. Titles that convert properly today must come out the same.

The mask title becomes either one middle line or an upper and lower pair, and the choice hangs on the string read from itemMaskFullFirstSinkLength. That string goes straight into Integer.parseInt, and the number goes straight into substring after two comparisons, one against zero and one against the length of the title. Both steps assume a well-formed value, and nothing in convert handles the case where it is not.

The two failures differ in kind but end the same way. A value such as "2.0" or "two" makes parseInt throw NumberFormatException. A value of "-1" parses, is not equal to zero, is certainly no greater than the title length, and so reaches substring(0, -1), which throws StringIndexOutOfBoundsException. The loop in convertList catches only JSONException, and neither of these is one, so the exception leaves the loop and takes every other item with it. The message view builds its items through convertList, so a single odd number in one cell is enough to lose the whole grid.

One remedy would be to widen the catch in convertList to RuntimeException. I don't want that. It would drop the item altogether, although its picture, action and title are all perfectly good and only a layout hint is wrong. It would also hide unrelated mistakes, and a direct call to convert would still throw. The right place is where the hint is read: if it can't be used, there is no split, and the code already has a meaning for that, since a length of zero gives a single line in middleTextType1. So parseSinkLength returns zero for a missing, malformed or negative value, and the loop keeps its narrow catch.

The second weakness is quieter. substring counts UTF-16 units, and an emoji outside the basic plane takes two of them. If the sink length falls between the two, the upper line ends in a lone high surrogate and the lower line starts with a lone low one, which usually draws as two broken glyphs. I could reinterpret the length as a number of code points, but that would move the break in every title that has an emoji before it, including those that split cleanly now, and I have no basis for saying that the sender counts that way. Keeping the unit and nudging the break only when it lands inside a pair is the smaller promise.

The nudge goes forward, not back. With a sink length of 1 and a title that opens with an emoji, moving back would give an empty upper line, which is worse than an upper line one unit longer than requested. findBreakIndex therefore returns sinkLength + 1 when the units on either side of the break form a high and low surrogate, and sinkLength otherwise. It looks at the unit after the break only when the length is smaller than the title's, so a break at the very end reads nothing out of range.

Taking "ABCDEF" as the title, a length of "2" gives "AB" above and "CDEF" below under the present lines and under the new ones. With "-1" the present lines throw, while the new ones turn it into zero and put "ABCDEF" in middleTextType1. For a title made of A, one emoji and B, four units in all, a length of "2" now yields A plus half the emoji over the other half plus B; afterwards the break moves to 3, so A and the emoji sit above B.

The boundary cases keep their present results. A length equal to the title's still gives the full text above and an empty string below, and a length past the end still fills only the upper line and leaves the lower one null. If the nudge itself reaches the end of the title, the lower line becomes the empty string, matching the equal-length case. An empty title still skips all of this, so its sink length is not parsed at all.

A malformed number deserves some trace, because otherwise a sender's mistake would only show as a title that never wraps. The loop already prints the exceptions it swallows, so parseSinkLength does the same for NumberFormatException. A negative value raises no exception and simply becomes zero. The comments need to follow too: the one in the loop should make clear that a bad sink length does not cost an element its place, and the fields are easier to read with a word on which of them are filled together.

Tests should pin "ABCDEF" with "2", "6", "9", "0", "-1", "two" and no length at all, checking all three middle fields each time so that an unexpected null or empty string shows up. The emoji title needs a break before, inside and after the pair. One more case belongs to convertList: three items with a malformed length in the second should give three results in order, the second still carrying its picture and action.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON objects of an item list into flat GridItem records that the grid adapter binds to
  * cells. convert copies the image, the bottom label, the icons and the action strings. It also
- * splits the mask title into one or two middle lines using a sink length. convertList runs convert
+ * splits the mask title into one or two middle lines using a sink length, and keeps the title on a
+ * single line when that length is not a usable number. convertList runs convert
  * on each array element in order, and returns an empty list for a null or empty array.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.specification.c3;
@@ -17,6 +18,8 @@
 public class GridItem {
 
     public String pic;
+    // The mask title fills either middleTextType1, as a single line, or the type 2 fields, as an
+    // upper and a lower line. The fields of the other type stay null.
     public String middleTextType1;
     public String middleTextType2Upper;
     public String middleTextType2Down;
@@ -35,22 +38,7 @@
         String mask =  item.getString("itemMaskFullFirstSinkLength");
         String maskText = item.getString("itemMaskFullTitle");
         if (!TextUtils.isEmpty(maskText)) {
-            // the sink length splits the mask text into an upper and a lower line
-            int sinkLength = 0;
-            if (!TextUtils.isEmpty(mask) ) {
-                sinkLength = Integer.parseInt(mask);
-            }
-            // A sink length of zero gives a single middle line. A length within the text splits
-            // it: "ABCDEF" with 2 gives "AB" above and "CDEF" below. A length past the end, such
-            // as 9, keeps the whole text as the upper line and leaves the lower line null.
-            if (sinkLength == 0) {
-                grid.middleTextType1 = maskText;
-            } else if (sinkLength <= maskText.length()) {
-                grid.middleTextType2Upper = maskText.substring(0, sinkLength);
-                grid.middleTextType2Down = maskText.substring(sinkLength);
-            }else {
-                grid.middleTextType2Upper = maskText;
-            }
+            fillMiddleText(grid, maskText, parseSinkLength(mask));
         }
         grid.bottomType1Text = item.getString("itemMaskTitle");
         grid.bottomType1Pic = item.getString("itemMaskIconUrl");
@@ -59,6 +47,44 @@
         return grid;
     }
 
+
+    // A missing, malformed or negative sink length counts as zero, so the title is not split.
+    private static int parseSinkLength(String mask) {
+        if (TextUtils.isEmpty(mask)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(mask));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // A sink length of zero gives a single middle line. A length within the text splits
+    // it: "ABCDEF" with 2 gives "AB" above and "CDEF" below. A length past the end, such
+    // as 9, keeps the whole text as the upper line and leaves the lower line null.
+    private static void fillMiddleText(GridItem grid, String maskText, int sinkLength) {
+        if (sinkLength == 0) {
+            grid.middleTextType1 = maskText;
+        } else if (sinkLength <= maskText.length()) {
+            int breakIndex = findBreakIndex(maskText, sinkLength);
+            grid.middleTextType2Upper = maskText.substring(0, breakIndex);
+            grid.middleTextType2Down = maskText.substring(breakIndex);
+        } else {
+            grid.middleTextType2Upper = maskText;
+        }
+    }
+
+    // Moves a break that falls inside a surrogate pair behind it, so an emoji stays whole above.
+    private static int findBreakIndex(String text, int sinkLength) {
+        if (sinkLength < text.length()
+                && Character.isHighSurrogate(text.charAt(sinkLength - 1))
+                && Character.isLowSurrogate(text.charAt(sinkLength))) {
+            return sinkLength + 1;
+        }
+        return sinkLength;
+    }
 
     public static List<GridItem> convertList(JSONArray list) {
         List<GridItem> result = new ArrayList<>();
@@ -70,7 +96,8 @@
         for (int i = 0; i < list.size(); i++) {
             GridItem grid = null;
             // A JSONException while reading element i is printed and that element is left out, so
-            // the result can be shorter than the array.
+            // the result can be shorter than the array. An unusable sink length is no such failure:
+            // convert keeps that element, with its title on a single line.
             try {
                 grid = convert(list.getJSONObject(i));
             } catch (JSONException e) {
